The goods poster only shows pictures when it is given at least two of them. With one picture, none, or a null list, both picture slots stay as blank rounded squares in the middle of the poster. An empty address in the list is passed to the image loader as is. The pictures are also fixed once the poster is created, so the screen cannot swap them when the user chooses different images. The poster should show whatever valid pictures it has, hide slots it cannot fill, and accept new pictures after it is already on screen.

Today `initView` does two unrelated jobs in one sweep. It forces both `posterPic1` and `posterPic2` to a 260dp square by copying the same four lines twice. Then it reads the `"pics"` list from the arguments and calls `ImageLoadUtil.loadRoundImage` for entries 0 and 1, but only when `picUrls != null && picUrls.size() > 1`. Any other input falls through silently. Both `SuperDraweeView`s stay visible at full size with nothing loaded into them, so the poster that gets saved or shared carries two empty frames above the price block.

Two examples show the gap. With `["a.jpg"]` the size check is false, so nothing is loaded, even though one perfectly good picture was handed over. The user sees two blank squares. With `null`, which is what the poster test passes through `newInstance(taobao, null, false)`, the field `picUrls` is overwritten with null, replacing the empty list it was initialised with, and again both frames stay blank. A third case is `["a.jpg", "", "b.jpg"]`. It passes the size check, so "a.jpg" goes to the first slot and the empty string goes straight into `loadRoundImage` for the second, while the usable "b.jpg" is ignored.

The second gap is that pictures can only arrive through the arguments bundle at creation time. The fragment already exposes runtime hooks for the QR code, `setShowQr` and `loadQrCode`, because the host produces that data after the poster exists. There is no equivalent for the pictures. A host that lets the user pick which images go on the poster would have to throw the fragment away and build a new one.

I want one place that decides what each slot shows, so creation and later updates behave the same. The rule is this. First drop null and empty addresses. Then the first remaining address goes into `posterPic1` and the second into `posterPic2`. A slot with no address is set to `View.GONE`, and a slot with an address is set back to `View.VISIBLE` and loaded. Re-showing a slot matters because an update may bring back a picture after an earlier call hid that slot. With this rule `["a.jpg"]` shows one rounded picture and no empty second frame. `null` and `[]` collapse both frames. `["a.jpg", "", "b.jpg"]` shows "a.jpg" and "b.jpg". Three or more valid addresses still use the first two, exactly as today.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep a 260dp hole in the poster, which is the same visual problem under another name. The fragment already uses `INVISIBLE` for the coupon layout and the QR image. There the space is part of a fixed footer design, and an unused picture slot is different. I cannot check here how the layout stacks the two pictures. It is probably a vertical or side-by-side arrangement where collapsing one slot lets the rest close up naturally, and that still has to be checked on a device with a single picture.

I split the logic into small private helpers. `applyPosterSize` replaces the duplicated layout-params block, and the square side moves into a constant next to the corner radius that was repeated as `5.0F`. `filterPicUrls` always returns a fresh non-null list, so `picUrls` can never be null again after binding. `bindPosterPic` handles one slot, and `bindPosterPics` combines them and stores the filtered list in `picUrls`. I considered keeping the inline `if` and adding an `else if (size == 1)` branch. That would still leave the empty-string case and would need copying again for the runtime setter, so a shared method is the better fit.

For runtime updates I add a public `setPicUrls(ArrayList<String>)` and a matching `getPicUrls()`. The setter filters the input and writes the filtered list back into the arguments under the same key `newInstance` uses. If the views are already bound, it rebinds them at once. Writing into the arguments is what makes the change survive recreation. The arguments bundle is saved and restored with the fragment, and `initView` reads the pictures from it again after a rotation or process death. Without this, a recreated poster would quietly return to the original pictures. Changing the contents of the bundle after the fragment is attached is allowed. Only replacing it through `setArguments` is restricted once state is saved, so I do not call `setArguments`.

Since the setter and `newInstance` must agree on the key, I pull `"pics"` into a private constant `KEY_PICS` and use it in `newInstance`, `initView` and the setter. The stored key string itself does not change, so any saved instance state written under `"pics"` still reads back correctly. I leave the `"show"` key alone because nothing new touches it.

The null check on the views inside the setter covers a host that calls it before `initView` has run. In that case it only updates the arguments and the field, and `initView` later binds from the arguments. If the base fragment unbinds the ButterKnife fields when the view is destroyed, which is probably what it does, the same check keeps a late call from touching a dead view. One case stays as limited as before: a fragment created without arguments. `initView` does nothing in that branch today and still does nothing, and the setter cannot persist into a missing bundle. The fragment is always built through `newInstance`, which always sets arguments, so I accept that rather than calling `setArguments` at an unsafe time.

`getPicUrls` returns a copy, so a caller that edits the returned list cannot change what the fragment thinks it shows without going through the setter. The copy contains only filtered addresses, which is also what the poster actually displays, apart from entries past the second.

Callers that build the poster today keep compiling and keep their signatures. `newInstance` still takes the raw list, including null, and stores it unfiltered, and filtering happens when the view binds. The caller that passes `null` still gets a root view back. The difference is that both picture frames are now collapsed instead of showing empty placeholders, and that is the intended result. Nothing about the goods info, the coupon block, the channel badge, the title indent, the end date or the QR handling is affected. `fillGoodsInfo` and the QR methods are not touched.

The sizing itself is unchanged: both slots are still set to `DensityUtil.dp2px(260)` wide and high before anything is loaded. Both slots are still sized even when one is going to be hidden, which is cheap and means a later `setPicUrls` that makes the slot visible again finds it already at the right size.

A test should pin down several cases. Use the existing `show(...)` helper with a one-element list and assert that `R.id.poster_pic_1` is `VISIBLE` and `R.id.poster_pic_2` is `GONE`. With `null` both should be `GONE`. With `["a.jpg", "", "b.jpg"]` both should be `VISIBLE`, and `getPicUrls()` should return exactly `["a.jpg", "b.jpg"]`. After a poster is shown with two pictures, calling `setPicUrls` with one picture should hide the second slot and leave `getArguments().getStringArrayList("pics")` holding the one-element list. A test should also call the setter before the fragment is shown and check that the view comes up with those pictures, which proves the arguments path.

@@ -63,11 +63,15 @@
     private ArrayList<String> picUrls = new ArrayList<>();
     private GoodsShareBean goodsShare;
 
+    private static final String KEY_PICS = "pics";
+    private static final int POSTER_PIC_SIZE_DP = 260;
+    private static final float POSTER_PIC_CORNER = 5.0F;
+
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> picUrls, boolean isShowQr) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goodsShare);
-        args.putStringArrayList("pics", picUrls);
+        args.putStringArrayList(KEY_PICS, picUrls);
         args.putBoolean("show", isShowQr);
         fragment.setArguments(args);
         return fragment;
@@ -85,28 +89,66 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams poster1LayoutParams = posterPic1.getLayoutParams();
-        poster1LayoutParams.width = DensityUtil.dp2px(260);
-        poster1LayoutParams.height = poster1LayoutParams.width;
-        posterPic1.setLayoutParams(poster1LayoutParams);
-
-        ViewGroup.LayoutParams poster2LayoutParams = posterPic2.getLayoutParams();
-        poster2LayoutParams.width = DensityUtil.dp2px(260);
-        poster2LayoutParams.height = poster2LayoutParams.width;
-        posterPic2.setLayoutParams(poster2LayoutParams);
+        applyPosterSize(posterPic1);
+        applyPosterSize(posterPic2);
 
         Bundle args = getArguments();
         if (args != null) {
             goodsShare = (GoodsShareBean) args.getSerializable(BaseConstants.KEY_BEAN);
-            picUrls = args.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoadUtil.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoadUtil.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-            }
+            bindPosterPics(args.getStringArrayList(KEY_PICS));
 
             boolean show = args.getBoolean("show", false);
             setShowQr(show);
             fillGoodsInfo(goodsShare);
+        }
+    }
+
+    /**
+     * 按海报尺寸设置图片控件宽高（正方形）
+     *
+     * @param posterPic 海报图片控件
+     */
+    private void applyPosterSize(SuperDraweeView posterPic) {
+        ViewGroup.LayoutParams layoutParams = posterPic.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(POSTER_PIC_SIZE_DP);
+        layoutParams.height = layoutParams.width;
+        posterPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 过滤掉空地址，返回可用的海报图片列表（不会返回null）
+     *
+     * @param urls 原始图片地址
+     */
+    private static ArrayList<String> filterPicUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 绑定海报图片：两张及以上取前两张，一张时只显示第一张，没有时隐藏图片
+     *
+     * @param urls 图片地址
+     */
+    private void bindPosterPics(ArrayList<String> urls) {
+        picUrls = filterPicUrls(urls);
+        bindPosterPic(posterPic1, picUrls.size() > 0 ? picUrls.get(0) : null);
+        bindPosterPic(posterPic2, picUrls.size() > 1 ? picUrls.get(1) : null);
+    }
+
+    private void bindPosterPic(SuperDraweeView posterPic, String url) {
+        if (TextUtils.isEmpty(url)) {
+            posterPic.setVisibility(View.GONE);
+        } else {
+            posterPic.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadRoundImage(url, posterPic, POSTER_PIC_CORNER);
         }
     }
 
@@ -204,4 +246,29 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * 更换海报图片，海报展示后也可调用；视图尚未创建时，会在创建后生效
+     *
+     * @param urls 图片地址，取前两张有效地址
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        ArrayList<String> filtered = filterPicUrls(urls);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_PICS, filtered);
+        }
+        if (posterPic1 != null && posterPic2 != null) {
+            bindPosterPics(filtered);
+        } else {
+            picUrls = filtered;
+        }
+    }
+
+    /**
+     * @return 当前海报使用的图片地址（已过滤空地址）
+     */
+    public ArrayList<String> getPicUrls() {
+        return new ArrayList<>(picUrls);
+    }
 }
